Installer requests are misrouted when a deciding parameter carries stray white space. An installer value such as "cdb.install " matches nothing, so the run ends quietly with no work done. A "true " in cdb.root or reset.passwords counts as false, so a root password reset goes elsewhere. Blanks around these three values should not matter, and the processor that takes over should see the clean values. A padded "skip", or a value of only blanks, should mean do nothing, even with both reset flags on. All other parameters, passwords especially, must arrive untouched, and the caller's map must not be altered.

The routing rests on three strings from the parameter map: installer, cdb.root and reset.passwords. The installer value is compared exactly, first with "skip" and then by set membership, and the two flags go straight into Boolean.valueOf. None of these forgives a blank. Boolean.valueOf ignores case but not white space, so "true " is false. The set lookup is plain string equality, so "cdb.install " is simply not a member.

What makes this a bug rather than a strict input rule is how it ends. By the class comment, any value that is not recognised is ignored, so a padded installer value produces neither work nor an error. The parameters probably come from a properties file in at least some cases, and java.util.Properties drops white space before a value but keeps it after one. A trailing blank is therefore easy to leave behind and hard to spot. The flags are arguably worse: a root password reset with one padded flag is not recognised as such and falls through to whatever the installer value alone selects.

Two inputs show the difference. With installer set to "cdb.install " and no flags, today the value is not in CDB_PROCESSING, checkCDBResetPasswords returns false, and the request is ignored; afterwards the value is "cdb.install" and takes the CDB branch. With installer set to "install", cdb.root to "true " and reset.passwords to "true", today the check evaluates false and true, so the request misses the CDB branch; afterwards both flags parse as true and it goes there.

The smallest fix would be to trim at each comparison, but that only corrects the decision made here. The processors receive the whole map and probably read installer and the flags again for themselves, so they would still meet "cdb.install " after being chosen on the strength of "cdb.install". I would rather clean the values once, before the first lookup, and let everything after that work from the cleaned map. The local name params then refers to that map, which leaves the branches as they are.

Cleaning must stay narrow. A blank at the end of a password can be part of the password, and I have no grounds to judge any other parameter, so only the three routing keys are trimmed. I keep them as named constants gathered in one array, so that the lookups and the cleaning cannot drift apart. I also leave case alone: the installer values are case sensitive today, and that is a separate question.

Writing the trimmed values back into the caller's map would be shorter, but it changes an object this class does not own and would throw on an unmodifiable map. So I copy, and only when one of the three values really has something to trim. When they are already clean the very same map instance goes on, which matters if a processor writes results into it for the caller to read. For a padded request such writes would land in the copy; whether any caller depends on them still has to be checked. SchemaSetup, Uninstall and Validate all enter through the static process method with their own parameter map, so they get the cleaning without any change.

The order of the checks has one consequence worth stating. The test for an empty or "skip" installer comes before the reset check. Today "skip " with both flags true is not equal to "skip", so it goes on to the CDB branch. Once trimmed it is "skip" and nothing happens, as it already does for the unpadded value. A value of only blanks becomes empty and also does nothing. I think that is the right reading of both. A missing key stays missing, because a null value is passed over, and the check for a null or empty map still comes first with the same exception.

A test should pin down that a padded installer value and padded flags reach the CDB processor with trimmed values, that "skip " with both flags on does nothing, that a password ending in a blank arrives unchanged, and that the caller's map still holds its original strings. One more case should confirm that clean input hands over the same map instance.

@@ -3,12 +3,15 @@
  * processing. execute reads the map from "install.params", and process is the static entry point;
  * both end in installerProcess. It rejects a null or empty map and does nothing for a missing or
  * "skip" installer value. CDB values and root password resets go to LegacyInstallerCDB, the six
- * non-CDB values go to InstallerNonCDB, and any other value is ignored.
+ * non-CDB values go to InstallerNonCDB, and any other value is ignored. White space around the
+ * installer value and the two password reset flags is dropped before routing, and the processor
+ * receives the trimmed values.
  */
 package oracle.dbtools.installer.legacy;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,11 +50,12 @@
         new LegacyInstaller(war).installerProcess(params);
     }
 
-	private void installerProcess(final Map<String, String> params) throws Exception {
-		if (NullOrEmpty.nullOrEmpty(params)) {
+	private void installerProcess(final Map<String, String> rawParams) throws Exception {
+		if (NullOrEmpty.nullOrEmpty(rawParams)) {
 			throw new InstallerException(InstallerMessages.getString("ERRORMISSINGPARAMS"));
 		}
-		String installer = params.get("installer");
+		final Map<String, String> params = trimRoutingValues(rawParams);
+		String installer = params.get(INSTALLER);
 		if (NullOrEmpty.nullOrEmpty(installer) || "skip".equals(installer)) {
 			// do nothing
 		} else if (CDB_PROCESSING.contains(installer) || checkCDBResetPasswords(params)) {
@@ -67,9 +71,34 @@
 	 * Both flags must parse as true; a missing key counts as false.
 	 */
 	private boolean checkCDBResetPasswords(Map<String, String> params) {
-		return Boolean.valueOf(params.get("cdb.root")) 
-				&& Boolean.valueOf(params.get("reset.passwords"));
+		return Boolean.valueOf(params.get(CDB_ROOT))
+				&& Boolean.valueOf(params.get(RESET_PASSWORDS));
 	}
+
+	/**
+	 * Trims the values that decide the routing. All other values, passwords included, are kept
+	 * as they are. The given map is never changed: it is returned itself when there is nothing
+	 * to trim, otherwise a copy is returned.
+	 */
+	private static Map<String, String> trimRoutingValues(final Map<String, String> params) {
+		Map<String, String> trimmed = null;
+		for (String key : ROUTING_KEYS) {
+			final String value = params.get(key);
+			if (value != null && !value.equals(value.trim())) {
+				if (trimmed == null) {
+					trimmed = new LinkedHashMap<String, String>(params);
+				}
+				trimmed.put(key, value.trim());
+			}
+		}
+		return trimmed == null ? params : trimmed;
+	}
+
+	private static final String INSTALLER = "installer";
+	private static final String CDB_ROOT = "cdb.root";
+	private static final String RESET_PASSWORDS = "reset.passwords";
+	private static final String[] ROUTING_KEYS = { INSTALLER, CDB_ROOT, RESET_PASSWORDS };
+
 	private static final Set<String> CDB_PROCESSING = Immutables.<String>sets().builder()
     		.add(Iterables.iterable(new String[]
     			{ "cdb.install",
